Cloning a nested form row never finishes when a row appears inside its own subtree, which fastjson's reference resolution can produce. A row listed twice also becomes two unrelated copies. The copy should keep the source's shape, with every row copied exactly once.

The deep copy in SectionBean.ChildBean.clone builds a new row, copies the string fields, rebuilds the value list, and then calls clone on every entry of child. Nothing records which rows it has already copied. If a row is reachable from itself, the recursion never stops and ends in a StackOverflowError. The existing comment admits this. The rows come from server JSON parsed with fastjson's JSON.parseObject and parseArray, which probably resolve "$ref" entries into shared or cyclic object references, so such a graph is not far-fetched. Sharing has a quieter effect too: a child that appears twice in a list comes back as two distinct copies, so the copy no longer has the source's shape.

I want to keep the public no-argument clone, because callers rely on it. It will hand off to a private overload that carries an identity map from source rows to their copies. The map has to be keyed by identity rather than equals: ChildBean does not override equals, and two different rows with equal fields must still get separate copies. I register the new copy in the map before recursing into the children. That way, a cycle back to an ancestor finds the partially built copy and links to it instead of descending again. The alternative of a depth limit, or throwing on a revisit, would still fail on legitimate input.

Null entries in child are still not handled. That is a separate concern, and the comment keeps saying so. For acyclic trees without sharing, the result is unchanged: each node maps to a fresh copy, lists are new, and null lists stay null. A test should check three things: a self-referencing row, a parent with the same leaf listed twice, and the unchanged case of two distinct leaves.

Take a row A whose child list is [A]. Today A.clone() overflows the stack. With the map, it returns A' whose child list is [A'], and A is untouched. Take a parent P with children [L, L]. Today the result holds two different copies of L. With the map, it holds the same L' twice, mirroring the source.

@@ -297,7 +297,28 @@
 
                 public ChildBean clone() {
 
+                    return clone(new java.util.IdentityHashMap<ChildBean, ChildBean>());
+
+                }
+
+                /**
+                 * Copies this row using the copies already made during the same clone call, so a
+                 * row reached twice is copied once and a row inside its own subtree refers back to
+                 * its copy instead of recursing without end.
+                 */
+                private ChildBean clone(java.util.Map<ChildBean, ChildBean> copies) {
+
+                    ChildBean existing = copies.get(this);
+
+                    if (existing != null) {
+
+                        return existing;
+
+                    }
+
                     ChildBean copy = new ChildBean();
+
+                    copies.put(this, copy);
 
                     copy.type = type;
 
@@ -330,10 +351,10 @@
 
                         for (ChildBean c : child) {
 
-                            // Recurses down the tree. It assumes no entry is null and no row
-                            // appears in its own subtree; otherwise it throws NullPointerException
-                            // or recurses until the stack overflows.
-                            copy.child.add(c.clone());
+                            // Recurses down the tree. It assumes no entry is null, otherwise it
+                            // throws NullPointerException; a row already copied in this call,
+                            // including an ancestor, reuses its copy.
+                            copy.child.add(c.clone(copies));
 
                         }
 
